The agenda list's empty-state message is composed inside a plain `if`, with no group of its own around the branch. When the items or the refreshing flag change, the box's groups appear or vanish directly among this lambda's children. That works today only because nothing is composed after the branch. Any content added later, or any change to what precedes it, would be matched against a group that is sometimes there and sometimes not. The branch should occupy one stable group whether or not the message shows. What the user sees should stay exactly the same.

The lambda always composes a full-size `LazyColumn` with a remembered `LazyListState`. After that, when `getItems()` is empty and `isRefreshing()` is false, it composes a centered box with the `EmptyText` message. The box is the usual inline layout sequence. It opens replaceable group 733328855, then group -1323940314, then a reusable node, then group 2058660585, and closes them in reverse order. All of that sits inside the `if`. No start or end call for the condition itself runs outside it.

The slot layout under this lambda's group therefore depends on the condition. With no items and refreshing false, the children are the `LazyColumn` call's groups followed by group 733328855. With no items and refreshing true, or with any items, only the `LazyColumn` groups are there. Each time the condition flips, the composer inserts a whole group subtree or deletes one at that spot.

The runtime copes with this today for one reason: the box is the last thing composed before the trace end. An insertion at the end of a parent group is simply new content. A removal at the end is cleaned up when the parent group closes. The correctness of the branch rests on an accident of position, not on its own structure.

Conditional composable content normally gets its own group that is opened and closed on every path. That keeps the group count and keys at that point identical whether the branch runs or not. Without it, anything composed after the branch would be compared by key against the box's group on one path and against whatever comes next on the other. State remembered there could be dropped and rebuilt on every toggle. This screen is likely to gain content in the same swipe-refresh area, such as another overlay or an error message. When it does, the missing group turns into real state loss rather than a latent hazard.

I see two ways to fix this. One is to move the empty text into the list as a lazy item, so the branch lives in the lazy content instead of here. That changes the layout: the text would scroll with the list and would no longer be centered in the whole area. The header comment describes the current overlay as intended, so I will not change it. The other way is to keep the overlay and wrap the branch in a replaceable group that opens before the `if` and closes after it. The group is then present on both paths and is empty when the message is hidden. That is the smallest change that makes the structure stable, and it leaves every visible result as it is.

I also considered an explicit `else` that opens and closes an empty group with the same key. That would mean matching start and end calls in two places. A single group around the whole `if` gives the same stable structure with one start and one end. It also makes it hard for a later edit to unbalance one path.

The key needs to be a fixed integer unique within this lambda. I will keep it in a private static final field on the class, so the start call does not carry a bare number and the value cannot drift if the start call moves. The field is private, so the only call into this class, `new ListContent(agendaScreenView)` passed to `composableLambda` with key 1255723423, is unaffected. The lambda's own key and the trace key stay the same.

I will also evaluate the condition into a local before opening the group. The branch still reads `getItems().isEmpty()` once per pass and `isRefreshing()` only when the list is empty, as it does now. The local makes it plain that the group is opened independently of the outcome and that the `if` only decides what goes inside it. The comment about both conditions being needed stays where it is, because it still describes the local's expression.

The end call has to come after the `if` closes and before the trace check. Both paths must pass through it, and the trace end must stay the last thing before returning. The skip path at the bottom is unaffected. `skipToGroupEnd` moves past the whole restart group, including the new child group, so no extra end call is needed there.

Two comments become incomplete. The comment above the box's closing calls says three group ends and one node end close the box and run only when the text is shown. That is still true, but the new end call outside the `if` needs its own comment saying it runs on both paths, so a reader does not count it with the box's ends. The class header comment says the empty-text box is composed after the list in the same content. I will extend it to say the box sits in a group that is composed whether or not the text appears.

Here are two cases, old layout first and new layout second. With an empty item list and refreshing false, the children under the lambda's group are now the `LazyColumn` groups followed by group 733328855 and its nested groups and node. They will become the `LazyColumn` groups followed by the new branch group, with group 733328855 and the rest nested inside it. With an empty list and refreshing true, the children are now only the `LazyColumn` groups. They will become the `LazyColumn` groups followed by the same branch group with nothing inside. The sibling count at this level is now one or zero past the list, and it will always be one. The text, its position and the refresh behaviour do not change in either case.

A test would compose this content with an empty list and refreshing true, then set refreshing to false, then set it back to true. It would assert that the message appears and disappears each time and that the list's scroll state survives the toggles. A stronger test would compose a remembered value after this content in the same parent. It would check that the value keeps its identity across several toggles of the empty state, which is the property the stable group provides.

@@ -2,7 +2,9 @@
  * Content of the swipe-to-refresh area: a full-size lazy column over the screen's items, plus a
  * centered empty-state message when the list is empty and no refresh is running. The lazy column
  * is composed every time, even with no items. The empty-text box is composed after it in the same
- * content, so it is laid over the list. The rows themselves come from LazyListContent and
+ * content, so it is laid over the list. The box sits in a group of its own that is composed whether
+ * or not the text appears, so the structure after the list is the same on both paths. The rows
+ * themselves come from LazyListContent and
  * ItemsContent; this lambda only decides whether the empty text appears.
  */
 package app.agenda;
@@ -48,6 +50,9 @@
 
 
 final class ListContent extends Lambda implements Function2 {
+    // Key of the group that wraps the empty-text branch; opened and closed on every pass.
+    private static final int EMPTY_TEXT_GROUP_KEY = -1481963517;
+
     final AgendaScreenView screen;
 
     ListContent(AgendaScreenView agendaScreenView) {
@@ -71,7 +76,11 @@
             // Both conditions are needed. With no items and refreshing false, the text shows. With
             // no items and refreshing true, only the refresh indicator shows, and the text stays
             // hidden until the refresh is cleared.
-            if (this.screen.getItems().isEmpty() && !this.screen.isRefreshing()) {
+            boolean showEmptyText = this.screen.getItems().isEmpty() && !this.screen.isRefreshing();
+            // The branch gets a group of its own, started whether or not the text shows, so the
+            // box's groups always sit inside the same group under this lambda's group.
+            composer.startReplaceableGroup(EMPTY_TEXT_GROUP_KEY);
+            if (showEmptyText) {
                 Modifier boxModifier = SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null);
                 Alignment contentAlignment = Alignment.Companion.getCenter();
                 composer.startReplaceableGroup(733328855);
@@ -116,6 +125,8 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             }
+            // Closes the branch group; unlike the box's ends, this runs on both paths.
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
